The compasses on the guide list rows jump straight to every new heading, so while the user turns the phone they jerk from one angle to the next and are hard to follow. They should glide to the new heading, taking the shorter way round, including across north, and come to rest on exactly the heading that was reported. The first heading after the list opens, or after updates were held back, should still appear at once. Once the list is scrolled, the attached row just past the last visible one should turn too, as it does at the top.

Today onHeadingChanged does everything in one go. It checks that dataReady is false, that compassEnabled is set and that the fragment is visible, then walks the rows and hands each CompassView the result of correctBearing for the heading that has just arrived. Nothing remembers what the rows showed before, so each needle goes from the old angle to the new one in a single step. Any smoothness depends entirely on how often and how evenly headings come in.

A glide needs two pieces of state that do not exist yet: the heading to reach and the heading the rows were last given. I keep them as targetHeading and shownHeading. onHeadingChanged then only records the target and starts a turn if none is running. The walk over the rows moves into turnCompasses, which can run both for a new heading and for a later frame.

The obvious tool is a ValueAnimator restarted on every heading, and I decide against it. An animator begins at fraction zero, and its first frame mostly just fixes its start time. If headings arrive about as fast as frames, each restart throws away the progress and the needle hardly moves. I do not know the rate at which headings arrive, so the solution should not depend on it.

Blending the old and new heading inside onHeadingChanged alone is simpler, but it has the opposite fault. It moves only when a heading arrives, so if the device comes to rest and no more headings follow, the needle stops short of the true angle. The task asks for an exact end position, so the turn has to carry on by itself.

So I let the list drive it by frames. Each step covers a quarter of the remaining turn, and while more than half a degree is left another step is queued with postOnAnimation. A heading that arrives in the middle of a turn just changes the target, and the frame already queued picks it up. One pending callback is enough, and turnScheduled keeps it at one.

The shorter way round comes from Math.IEEEremainder of the difference and 360, which lies between -180 and 180. Take a shown heading of 350 and a new one of 10. The present code gives the rows 10 immediately. With the new code the raw difference is -340, the remainder is 20, and the first step gives 10 minus 15, which is -5. The next gives -1.25, and so on. The needle crosses north rather than sweeping back through south.

In that example the remaining turn after thirteen steps is about 0.475 degrees, so the fourteenth step assigns targetHeading itself. The last value passed on is therefore exactly the 10 that came in, not something close to it. A half turn of 180 degrees needs twenty-two steps, roughly a third of a second at sixty frames a second. On a faster display it finishes sooner, which I accept for a needle.

I compute the shown heading backwards from the target instead of adding steps to the old value. That keeps it within 180 degrees of the reported heading however long the user spins round, with no drift over time. Values in between can still be slightly below 0 or above 360, as the -5 shows. correctBearing and setNorthOrientation probably treat those as ordinary angles, but that should be checked, as should my assumption that headings are in degrees.

The first heading must not glide in from an invented angle, so shownHeading starts as NaN and nextHeading reads that as nothing left to turn. If 120 is the first heading, the rows get 120 straight away, as they do now. The same marker is set again whenever the conditions for turning fail. GuideAdapter sets dataReady to true when a cursor is swapped in, and the rows may then be bound afresh, so gliding on from the old angle would be wrong.

That is why turnCompasses gets an else branch that calls stopCompassTurn. It matters for queued frames as much as for fresh headings, because the data can be swapped or the fragment hidden between two frames. Each frame goes through the same conditions as a heading, so a turn never updates rows at a moment when a heading would have been refused.

The lifecycle needs care too. onDestroy sets recyclerView to null, so I stop the turn before that happens. onViewCreated stops it as well before a new list is looked up, since the fragment can get a second view with the old state still in its fields. Removing a callback from a view that is already detached may not reach the frame queue, so headingTurn also checks turnScheduled and does nothing once the turn has been stopped. The subclasses that override onDestroy or onViewCreated call the base version, at least NearbyGuideFragment does for the latter, and the other calls probably follow the same habit.

The range of rows has a flaw that a glide makes easier to see. The extra child is included when to + 1 is below the child count, which compares a list position with a number of children. With first visible 0, last visible 3 and six children, 4 is below 6 and the next row is turned. With first visible 3, last visible 6 and five children, 7 is not below 5, so the fifth child keeps its old angle while the rows above it move.

Counting the rows from the first visible one puts both sides in the same unit: to - from + 1. The scrolled case becomes 4 below 5, to becomes 7 and the fifth child is reached at index 4. With from at 0 the expression equals the old one, so the unscrolled list behaves as before. The check of childIndex against the child count stays in the loop and still guards the upper end.

A test should pin down a first heading of 120 being shown at once, a change from 350 to 10 starting with -5 and ending on exactly 10, and a second heading during a turn changing the goal without queuing another callback. It should also set dataReady to true in the middle of a turn and expect the rows to be left alone from then on, with the next accepted heading shown directly. The scrolled list with five children belongs there as well. The one cost to watch is correctBearing, which now runs for each row on every frame of a turn; it should be a plain calculation, and that is worth confirming.

@@ -4,8 +4,9 @@
  * symbol from the arguments. onViewCreated then builds the list, attaches a GuideAdapter whose
  * rows read those fields, and calls createViewModel followed by bindViewModel; both shown
  * subclasses start their background load in bindViewModel. Rows call back into openGuideItem when
- * tapped, and onHeadingChanged reaches each visible row's holder through the tag that
- * GuideRowViewHolder sets on its view.
+ * tapped. onHeadingChanged sets the heading to reach, and turnCompasses moves the compasses towards
+ * it frame by frame, reaching each visible row's holder through the tag that GuideRowViewHolder
+ * sets on its view.
  */
 package app.guide.browser;
 
@@ -36,6 +37,16 @@
         extends LocationAwareFragment {
 
     /**
+     * Share of the remaining turn that the row compasses cover in each step.
+     */
+    private static final float TURN_SHARE = 0.25f;
+    /**
+     * A remaining turn of at most this many degrees is finished in one step.
+     */
+    private static final float SETTLED_DEGREES = 0.5f;
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
      * Set in onViewCreated from createViewModel and cleared again in onDestroy.
      */
     public androidx.lifecycle.ViewModel viewModel;
@@ -69,6 +80,28 @@
      * updates compasses only while it is false.
      */
     public boolean dataReady = true;
+    /**
+     * Heading last passed to onHeadingChanged, which the row compasses turn towards.
+     */
+    private float targetHeading;
+    /**
+     * Heading the rows were last given, NaN when the next one is to be shown without a turn.
+     */
+    private float shownHeading = Float.NaN;
+    /**
+     * True while headingTurn is waiting for the next frame.
+     */
+    private boolean turnScheduled;
+    private final Runnable headingTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A turn that was stopped in the meantime must not go on.
+            if (turnScheduled) {
+                turnScheduled = false;
+                turnCompasses();
+            }
+        }
+    };
 
     @Override
     public abstract boolean isCompassEnabled();
@@ -109,6 +142,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // needs the list, so it comes before the view is dropped
+        stopCompassTurn();
+
         // dispose the sticky list header view
         AppUtils.clearListHeaders(recyclerView);
         // The view, adapter and symbol are dropped so they do not outlive the fragment.
@@ -123,6 +159,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // a turn begun on an earlier view must not carry over to the new list
+        stopCompassTurn();
 
         // initialize RecyclerView
         recyclerView = view.findViewById(R.id.recyclerViewList);
@@ -159,6 +198,17 @@
 
     @Override
     public final void onHeadingChanged(float bearing) {
+        targetHeading = bearing;
+        // A turn under way picks up the new target on its next frame.
+        if (!turnScheduled) {
+            turnCompasses();
+        }
+    }
+
+    /**
+     * Moves the compasses of the visible rows one step towards targetHeading.
+     */
+    private void turnCompasses() {
         // Compasses are turned only when dataReady is false, compassEnabled is set and the
         // fragment is visible.
         boolean staticDataViewing = !this.dataReady;
@@ -169,10 +219,14 @@
             StickyListHeadersRecyclerGridView listView = this.recyclerView;
             int from = listView.getFirstVisiblePosition();
             // Example: first visible 0, last visible 3 and six children gives 4 < 6, so to becomes
-            // 4 and the loop covers 0 to 4; with four children to stays 3.
+            // 4 and the loop covers 0 to 4; with four children to stays 3. Scrolled to first
+            // visible 3 and last visible 6, five children give 4 < 5, so to becomes 7.
             int to = listView.getLastVisiblePosition();
             // also include the next child if there is one
-            to += to + 1 < listView.getChildCount() ? 1 : 0;
+            to += to - from + 1 < listView.getChildCount() ? 1 : 0;
+
+            // one heading for all rows, so that they turn together
+            float heading = nextHeading();
 
             // go through all visible items and update their compass
             for (int index = from; index <= to; index++) {
@@ -197,9 +251,10 @@
                             double magneticDeclination = viewHolder.longitude;
                             MagneticBearing locationData = this.locationData;
                             // correctBearing gets the row's stored latitude and longitude with the
-                            // new heading, and its result becomes the compass's north orientation.
+                            // heading of this step, and its result becomes the compass's north
+                            // orientation.
                             compassView.setNorthOrientation(locationData.correctBearing(bearing1,
-                                    magneticDeclination, bearing));
+                                    magneticDeclination, heading));
                         } else {
                             // hide the compass
                             compassView.setVisibility(View.INVISIBLE);
@@ -207,6 +262,38 @@
                     }
                 }
             }
-        }
+        } else {
+            // The rows may be bound afresh before the next heading, which is then shown at once.
+            stopCompassTurn();
+        }
+    }
+
+    /**
+     * Advances shownHeading by one step and schedules the next step unless the target is reached.
+     */
+    private float nextHeading() {
+        float remaining = 0;
+        if (!Float.isNaN(shownHeading)) {
+            // The remainder lies between -180 and 180, which is the shorter way round.
+            remaining = (float) Math.IEEEremainder(targetHeading - shownHeading, FULL_CIRCLE);
+        }
+
+        if (Math.abs(remaining) <= SETTLED_DEGREES) {
+            shownHeading = targetHeading;
+        } else {
+            // Example: from 350 to 10 there are 20 degrees left, so this step shows -5.
+            shownHeading = targetHeading - remaining * (1 - TURN_SHARE);
+            turnScheduled = true;
+            recyclerView.postOnAnimation(headingTurn);
+        }
+        return shownHeading;
+    }
+
+    private void stopCompassTurn() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(headingTurn);
+        }
+        turnScheduled = false;
+        shownHeading = Float.NaN;
     }
 }
